Every time the More grid receives a new list, all of its cells are thrown away and redrawn, even when most of the pictures are the same as before. Pictures can flicker, and nothing tells the user what has arrived, left or moved. Updating the list should keep the cells whose picture is still present and animate only the real differences. Kept cells must still pick up their current label and click data. A user who has the first cell on screen should be left at the start, seeing new arrivals there. Calling code should not have to change.

The present `setItemCount` does three things: it clears `mMores`, copies the caller's list in, and calls `notifyDataSetChanged()`. That last call is the blunt one. It tells the RecyclerView that nothing about the old layout can be trusted, so every visible holder is invalidated and bound again, possibly to a different position than the one it had. Nothing in the method compares the incoming list with the one it replaces, so an identical list costs as much as a completely new one.

For a grid of remote pictures this matters more than for a grid of text. When holders are shuffled, an image view that was showing one picture is asked for another, and the placeholder can appear in between even though the wanted picture was on screen a moment earlier. It also means that no insert, remove or move animation can run, because the RecyclerView is never told which of those happened. The fragment that owns the two adapters calls `setItemCount` on both, so both grids gain from a fix placed here.

The RecyclerView library already has the right tool, `DiffUtil`, and the only real question is what counts as the same cell. The picture is what a cell is, so I use the URL that `RequestClientFactory.getBaseImages` returns for the item's image. It is a `String`, it is what the file comment says Glide loads, and comparing it with `Objects.equals` is safe for a null result. Comparing `MoreData` objects directly would be weaker: I would have to know how that class defines equality, and a freshly fetched list probably holds new objects for the same pictures.

I store those URLs in a separate list, `mImageUrls`, captured when a list is set, and do not derive the old ones from `mMores` at comparison time. `mMores` holds references to the caller's items. If a caller altered an item and passed the list in again, both sides of the comparison would read the altered value and the change would vanish. With the captured URLs the old side is what was there when the list was last set, so such a change is still seen.

There is a second reason for separate lists. `DiffUtil` may ask the callback for a change payload while the result is being dispatched, after the adapter's own data has already been replaced. If the callback looked into `mMores`, it would be reading the new contents as if they were old. Because `setItemCount` builds a new `newUrls` list and then points `mImageUrls` at it, the old list is never modified and the callback stays valid throughout dispatch.

Next is what to do with a cell that survives. It is tempting to say its contents are unchanged and leave it alone, but that would be wrong here. The incoming `MoreData` may carry a different tag, and a click has to deliver the item from the latest list. So `areContentsTheSame` returns false for every kept cell, and each one is bound again. That also means a picture that failed to load gets another request on refresh, as it does with a full redraw. Glide should recognise an equal request on the same image view and redeliver a picture that has already loaded, so the repeat ought to be cheap.

Reporting a change has a catch: the default item animator normally cross-fades between two holders for it, which would bring the flicker back. When a change carries a payload, it reuses the same holder. `getChangePayload` therefore returns a shared marker object, `REBIND_IN_PLACE`. I do not need a partial bind that inspects it, because the base adapter forwards a payload bind to the ordinary one. Splitting binding into picture and label parts is possible, but then I would need to know whether the earlier load had succeeded, and that is state I would prefer not to track.

Take the pictures `a`, `b`, `c` replaced by `n`, `a`, `c`. Under the present lines the adapter sends one global invalidation and all visible cells are laid out afresh. Under the new lines `a` and `c` match, so they are reported as changed in place, `b` is removed and `n` is inserted at position 0. If the same `a`, `b`, `c` arrives twice, the present code still invalidates everything, while the new code reports three in-place changes and no insertion, removal or move.

That first example exposes a side effect I have to handle. After an insertion at position 0, the layout manager keeps its anchor on the cell that was already visible, so `n` would sit just above the viewport and the user would not know it had come. A global invalidation tends to keep the position instead, which shows the new first item. To retain that for someone at the start, I check before the update whether the holder for position 0 is laid out, and if so scroll to position 0 after dispatching. Someone further along is not moved, and the grid stays with the pictures they are looking at.

I chose the first holder's presence over `canScrollVertically(-1)` because it does not depend on orientation or on right-to-left layout, and I would otherwise have to know how each grid is arranged. The small cost is that a first cell that is only partly on screen snaps to the edge on refresh. The check needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. Before attachment `isFirstCellShown` is false, and a list set that early simply fills the adapter.

Edge cases fall out reasonably. Going from an empty list to a filled one is a single range insertion; there is no first holder yet, so no scroll is requested. Going to an empty list is a removal of everything. Two items sharing a picture are matched one to one by `DiffUtil`, and the bind that follows gives each the data for its own position. If `getBaseImages` ever returned a different URL for the same image on each call, nothing would match and all cells would be replaced; it probably does not, but that should be checked.

The comparison runs on the calling thread, as the copy does today. Its cost grows with the list size and the number of differences, which for a promotional grid of this sort is probably negligible. Moving it to a background thread would make `getItemCount` lag behind the call to `setItemCount`, and I want the method to remain synchronous so that callers see the new size as soon as it returns.

A test should register an adapter data observer and pin the events: one insertion at 0 and one removal for the example above, with the kept cells reported as changes carrying a non-null payload. It should also alter an item's image in place, set the same list again and expect a replacement. With a laid-out RecyclerView, it should confirm that a grid at its start shows the new first item, and that a click on a kept cell delivers the object from the latest list.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of remote images in cells of a given width and height with equal padding. Each
  * image is loaded through Glide from a URL that RequestClientFactory builds from the item's image
- * name. setItemCount copies in a new list and redraws. A tag label is shown only for items whose
- * tag is 1. A click on a cell passes that cell's MoreData to the listener set by
+ * name. setItemCount copies in a new list, keeps the cells whose picture is still present and
+ * animates the others in, out or to their new place; a grid showing its first cell stays at the
+ * start. A tag label is shown only for items whose tag is 1. A click on a cell passes that cell's
+ * MoreData to the listener set by
  * setOnItemClickListener.
  */
 package com.obrolor.coloringbook.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import state.AdState;
 
@@ -34,6 +38,15 @@
      * Filled only by copying in setItemCount, so the caller's list stays separate.
      */
     private final List<MoreData> mMores = new ArrayList<>();
+    /**
+     * The picture URL of each item, captured when the list was set. It is replaced as a whole and
+     * never modified, so changes made to an item afterwards still show up in the next comparison.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
     private final Activity mContext;
     private final int childItemWidth;
     private final int childItemHeight;
@@ -74,10 +87,39 @@
         return new MyArtPaintStatusItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_info, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.mRecyclerView = null;
+    }
+
+    private boolean isFirstCellShown() {
+        return mRecyclerView != null && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
+
     public void setItemCount(List<MoreData> data) {
+        List<String> newUrls = new ArrayList<>(data.size());
+        for (MoreData more : data) {
+            newUrls.add(RequestClientFactory.getBaseImages(more.getImage()));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageUrlDiff(this.mImageUrls, newUrls));
+        boolean atStart = isFirstCellShown();
+
         this.mMores.clear();
         this.mMores.addAll(data);
-        this.notifyDataSetChanged();
+        this.mImageUrls = newUrls;
+        diff.dispatchUpdatesTo(this);
+
+        // Cells inserted before the first visible one would otherwise land out of sight.
+        if (atStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,6 +128,49 @@
 
     public interface OnItemClickListener {
         void onItemClick(MoreData data);
+    }
+
+    /**
+     * Compares two lists of picture URLs. Equal URLs stand for the same cell.
+     */
+    private static class ImageUrlDiff extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<String> oldUrls;
+        private final List<String> newUrls;
+
+        ImageUrlDiff(List<String> oldUrls, List<String> newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept cell is always bound again, so its label and click data are the new item's
+            // and a picture that failed before is requested once more.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading two.
+            return REBIND_IN_PLACE;
+        }
     }
 
     public class MyArtPaintStatusItemViewHolder extends RecyclerView.ViewHolder {
